Picking another template from the list under the shown one restarts the whole template screen. The embedded list is rebuilt from scratch, and the template viewed before is lost, so comparing two drawings means finding the first one again. If the screen was opened without a template, the pick is ignored.

Switch templates in place. Both back controls should step through the templates seen, each once, before leaving. The shown template and that trail must survive recreation. A request carrying no template leaves the screen alone. The banner and activity event may then happen once per opening, not per template.

The screen reads its template once, from the "template" extra in initView, and keeps it in templateModel for the header and for import. When another Intent arrives, onNewIntent does not use it directly. It checks whether the old Intent has extras and, if so, calls startActivity with the new one and then finish. So a change of one image and one name costs a whole activity, together with the TemplateListFragment that initView places in the container.

That restart is also why nothing is remembered. Each relaunch throws away the instance that knew the previous template, so back can only leave the screen. TemplateListFragment does build an Intent for TemplateActivity, so moving from one template to the next through the list is an ordinary path through this screen and not a rare one.

There is a second gap in the same condition. It tests getIntent().getExtras(), which is the Intent the screen was started with, not the one that has just arrived. If the screen starts without extras, every later Intent is dropped, even one carrying a perfectly good template, and the header stays blank.

Calling setIntent and then rebuilding the content would fix the ignored pick, but it would still discard the list and still have no memory. Stacking one activity per template would give a back path for free, yet each level would hold its own list and image, and the embedded list would start afresh every time. A trail kept inside the activity is lighter and leaves the fragment untouched, so I keep an ArrayList of visited templates whose last entry is always the one on display.

I keep templateModel as the field that import reads, and set it in the same method that fills the image and the name. That way the header and the import target cannot drift apart, whether a template arrives from a start, from a new Intent, from back or from a restored state.

Take a start with template A followed by a tap on B. Today getIntent() carries A, its extras are not null, so the activity launches again with B and finishes itself; pressing back then leaves. In the new code the trail goes from A to A, B, the header shows B, and the same instance and list remain. Back shortens the trail to A and shows A again, and the next back leaves.

Now take a start without extras followed by a tap on B. Today getExtras() is null, the body is skipped and nothing happens. In the new code the trail goes from empty to B, the header fills in and import has something to work with. With a single entry there is nothing to step back to, so back leaves at once, which is right because the blank state is not worth returning to.

Repeated picks need a rule, because otherwise someone who flips between two drawings ten times has to press back that often to get out. I drop any earlier entry with the same image resource id before appending the new one. A, B, A therefore becomes B, A, and tapping the template already on display leaves the trail length unchanged. The trail can never grow past the number of distinct templates. I compare getTemplateResId() because it is the value the header already draws from, and I make no assumption about how TemplateModel defines equality. The newly received object is the one kept, so its name is what the header shows.

Recreation needs care once the relaunch is gone. Today the running instance was started with the Intent of the template it shows, so reading the extra again gives the right answer. With switching in place, getIntent() still holds the first template, and setIntent would not help after a step back nor carry the rest of the trail. So I save the trail in onSaveInstanceState and restore it in onCreate before setDataBindingLayout, since that call probably leads to initView. initView then prefers the restored trail and only reads the extra when the trail is empty. I save a copy of the list so that the bundle does not share an object the activity keeps changing. Its elements already travel as a serialized extra, so they should be fine in a bundle too.

Back has two entrances, the arrow in the title bar and the system key, and they should agree. Both ask the same method whether there was an earlier template to show. If not, the arrow still calls finish and the system key still goes to super.onBackPressed, so a screen on which only one template was seen behaves exactly as it does now. An Intent without a template currently leads to a relaunch with an empty header whenever the old one had extras; from now on it leaves the shown template alone, because blanking the header helps nobody.

One side effect deserves to be said aloud. The class comment says that non-VIP users get a banner and an activity event, and a relaunch probably triggers both again for every template. Once the instance stays, they belong to opening the screen. I leave the VIP condition and those calls as they are, because repeating them on each switch would mean calling the event manager from a second place for something that is no longer a new screen. The class comment also has to stop describing the restart.

A test should start the screen with A, deliver B through onNewIntent, and check that the activity is not finishing, that templateModel is B and that no further activity has been started. It should then press the title bar arrow and find A, and press it again and find the activity finishing. Other cases worth pinning are A, B, A needing only one step back before leaving, a start without a template followed by B, an Intent without the extra after A, and a recreation on B that still shows B and still steps back to A. TemplateFragmentTest already opens TemplateActivity from the main screen, and that first start still goes through the extra.

@@ -2,7 +2,8 @@
  * Shows one drawing template above a TemplateListFragment that lists all templates, and lets the
  * user import the shown template onto a drawing board. The template arrives serialized under the
  * "template" extra. Tapping another item in the embedded list starts this activity again, and
- * onNewIntent then restarts it so the new template is read fresh. Import first asks for storage
+ * onNewIntent then swaps the shown template in place. Back steps through the templates seen before
+ * it leaves the screen, and that trail survives recreation. Import first asks for storage
  * read/write permissions and opens BoardActivity only when all are granted. Non-VIP users also get
  * a banner and an activity event from VTBEventMgr.
  */
@@ -26,26 +27,43 @@
 import com.brarefen.common.utils.XXPermissionManager;
 import com.brarefen.modulepay.util.VTBUserVipUtil;
 
+import java.util.ArrayList;
+
 public class TemplateActivity extends BaseActivity<ActivityTemplateBinding, BasePresenter> {
 
+    private static final String STATE_VISITED = "visited_templates";
+
     TemplateModel templateModel;
+
+    // Templates seen on this screen, oldest first. The last one is the one on display.
+    private final ArrayList<TemplateModel> visitedTemplates = new ArrayList<>();
 
     private static final String TAG = TemplateActivity.class.getName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The trail has to be back before initView decides which template to show.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<TemplateModel> saved =
+                    (ArrayList<TemplateModel>) savedInstanceState.getSerializable(STATE_VISITED);
+            if (saved != null) {
+                visitedTemplates.addAll(saved);
+            }
+        }
         setDataBindingLayout(R.layout.activity_template);
     }
 
     @Override
     public void initView() {
-        // This is null when the extra is missing. In that case the header image and name stay
-        // unset, and import shows the failure toast.
-        templateModel = (TemplateModel) getIntent().getSerializableExtra("template");
-        if (templateModel != null){
-            binding.ivTemplate.setImageResource(templateModel.getTemplateResId());
-            binding.tvName.setText(templateModel.getTemplateName());
+        // A restored trail wins, because getIntent() still holds the first template. With neither
+        // a trail nor the extra, the header image and name stay unset, and import shows the
+        // failure toast.
+        if (visitedTemplates.isEmpty()) {
+            openTemplateFrom(getIntent());
+        } else {
+            showLatestTemplate();
         }
 
         // replace swaps out any fragment already in fl_container instead of stacking a second
@@ -63,13 +81,54 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent() still returns the old Intent here, because setIntent is not called. If that
-        // Intent carried extras, the activity relaunches itself with the new Intent and finishes,
-        // so initView reads the new template. Otherwise the new Intent is ignored.
-        if (getIntent().getExtras() != null){
-            startActivity(intent);
-            finish();
+        // Only the header and the import target change, so the embedded list stays as it is.
+        openTemplateFrom(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VISITED, new ArrayList<>(visitedTemplates));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousTemplate()) {
+            super.onBackPressed();
         }
+    }
+
+    // Does nothing when the Intent carries no template.
+    private void openTemplateFrom(Intent intent) {
+        TemplateModel template = (TemplateModel) intent.getSerializableExtra("template");
+        if (template == null) {
+            return;
+        }
+        // A template seen earlier moves to the end, so back shows each one only once.
+        int resId = template.getTemplateResId();
+        for (int i = visitedTemplates.size() - 1; i >= 0; i--) {
+            if (visitedTemplates.get(i).getTemplateResId() == resId) {
+                visitedTemplates.remove(i);
+            }
+        }
+        visitedTemplates.add(template);
+        showLatestTemplate();
+    }
+
+    // Returns false when there is no earlier template and the screen should close.
+    private boolean showPreviousTemplate() {
+        if (visitedTemplates.size() < 2) {
+            return false;
+        }
+        visitedTemplates.remove(visitedTemplates.size() - 1);
+        showLatestTemplate();
+        return true;
+    }
+
+    private void showLatestTemplate() {
+        templateModel = visitedTemplates.get(visitedTemplates.size() - 1);
+        binding.ivTemplate.setImageResource(templateModel.getTemplateResId());
+        binding.tvName.setText(templateModel.getTemplateName());
     }
 
     @Override
@@ -83,7 +142,9 @@
         switch (view.getId()){
 
             case R.id.iv_left_back:
-                finish();
+                if (!showPreviousTemplate()) {
+                    finish();
+                }
                 break;
             case R.id.tv_template_more:
                 skipAct(TemplateListActivity.class);
